The shop screen can show system bar icons in the same color as the bar behind them. With the default background type it always asks for a white navigation bar, even on releases that cannot draw dark navigation buttons. It also asks for a white status bar on releases that cannot draw dark status icons, so the icons disappear. With a dark background type, light-icon flags already on the window are kept, which can put dark icons on a black bar. The bar color calls also assume Lollipop, yet the screen still checks for KitKat. Every bar should stay readable on every supported release.

The window setup in onCreate reads the current system UI visibility from the decor view into option. When backgroundType is 0 it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every release, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from O. It then writes option back together with the three layout flags. Separately, it picks the white navigation and status colors whenever backgroundType is 0, and the black ones otherwise, and passes them to setNavigationBarColor and setStatusBarColor without any version check.

The flags and the colors are chosen independently, and that is the core problem. A white bar is only readable if the platform can draw dark icons on it. For the status bar that is possible from M, and for the navigation bar only from O. The color choice ignores both limits. With backgroundType 0 on any release from Lollipop through N MR1, the navigation bar is painted white but keeps its white buttons. On Lollipop and Lollipop MR1 the status bar is painted white and the light-status flag has no effect, so the clock and notification icons are white on white.

The second weakness is in the dark case. The existing comment claims that non-zero background types skip the light-icon flags, so no dark icons are requested on the black bars. The code only skips adding them. option starts from whatever the decor view already carries, and a theme that declares light status bar icons probably leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set there on the releases that support it. In that case the bit survives into setSystemUiVisibility, and the black status bar gets dark icons. Skipping the OR is not the same as clearing the bit.

The third point is the version range. The code checks for KITKAT before clearing FLAG_TRANSLUCENT_NAVIGATION, which suggests the screen is still expected to run below Lollipop. setStatusBarColor and setNavigationBarColor only exist from Lollipop. Calling them on KitKat would fail with a missing-method error the moment the screen opens. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is a compile-time constant, so adding it would not crash, but it means nothing there either.

My fix is to decide once, per bar, whether that bar is light, and derive both the icon flag and the color from that decision. lightStatusBar is true only when backgroundType is 0 and the release is at least M. lightNavigationBar is true only when backgroundType is 0 and the release is at least O. Each flag is then set when its bar is light and cleared when it is not. The color ternaries test these booleans instead of backgroundType directly. So the icons and the bar can no longer disagree, because both come from the same value.

For setting or clearing a bit I add a small private static helper on the activity. It returns option with the flag ORed in when enabled is true and masked out with its complement otherwise. Writing out two if/else pairs inline would do the same, but the helper keeps the two bar decisions symmetric and easy to read next to each other. It is private, so no other class sees it.

Clearing SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR below O is safe. The constant is inlined, as it already is in the present O branch, and masking out a bit the platform does not interpret changes nothing there. Setting it is still only possible from O, because lightNavigationBar cannot be true below O. The same reasoning applies to the status flag below M.

I considered a different fallback for the older releases. The screen could keep the white bars and accept the light icons, or switch to a grey tint. A grey bar would be a new color resource and a design decision this screen has no basis for. The black resources already exist and are what every non-zero background type uses, so falling back to them is the least surprising choice. The result on API 24 with backgroundType 0 is a white status bar with dark icons above the content and a black navigation bar with white buttons. That is a common and readable combination.

The bar color block moves inside a LOLLIPOP check: the addFlags call for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and both setters. setSystemUiVisibility stays outside the check, because the layout flags it carries are older than Lollipop and were applied unconditionally before as well. The display cutout block that follows already has its own P check and is untouched. The clearFlags calls before it are untouched too.

Two worked examples make the difference concrete. With backgroundType 0 on API 22, the present code adds the light-status bit, which API 22 ignores, and paints both bars white, so both sets of icons vanish. With the new lines, lightStatusBar and lightNavigationBar are both false. Both bits are cleared, both bars get the black colors, and the icons stay white on black. With backgroundType 1 on API 28, if option already holds the light-status bit from the theme, the present code passes it through and paints the status bar black, so dark icons sit on black. With the new lines, the bit is masked out and the icons are light.

Releases from O on with backgroundType 0 behave exactly as before. Both booleans are true, both bits are set, and both colors are white. Releases from O on with a non-zero type also behave as before, unless a light flag was already on the decor view, and that case is the one being corrected. Nothing in the intent handling, the fragment arguments or the return paths changes. backgroundType is still passed to the fragment under key-background-type unchanged. Launching the activity, whether from the splicing cover fragment or from the shop items test with only a groupName extra, works as it does now.

Two comments have to follow the code. The inline comment about non-zero types skipping the light-icon flags becomes false, since those flags are now actively cleared and the rule also depends on the release. I replace it with one that states the per-bar version limits and the fallback to black. The class header says onCreate themes the system bars light or dark, which is now incomplete. I extend it to say that a bar is only made light where the platform can darken its icons.

A test should pin down the matrix of release and background type. Under a Robolectric run at API 22, 24 and 28, with key-background-type 0 and 1, it should read back the window's status and navigation bar colors and the decor view's system UI visibility. At 22 with type 0, both colors should be the black resources and neither light bit set. At 24 with type 0, the status bar should be white with the light-status bit and the navigation bar black without the light-navigation bit. At 28 with type 0, both should be white with both bits set. At 28 with type 1 and the light-status bit pre-set on the decor view, the bit should end up cleared.

A further case worth covering is a KitKat run, if the test setup supports that level. It should simply create the activity without throwing, which is exactly what the present code cannot do once it reaches setNavigationBarColor.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SplicingShopFragment in poster_shop_fragment and sends every way of leaving the screen
  * through that fragment's returnSelectedPath. onCreate reads the background type, group name and
- * selected path from the intent. It then themes the system bars light or dark, and either adopts a
- * restored fragment or creates a new one. The back key and the back image pass true, onComplete
+ * selected path from the intent. It then themes the system bars light or dark, making a bar light
+ * only where the platform can draw dark icons on it, and either adopts a restored fragment or
+ * creates a new one. The back key and the back image pass true, onComplete
  * passes false, and all three pass the selectPath received at launch.
  */
 package com.fenvaro.lib.photos.mivarex.activity;
@@ -94,20 +95,25 @@
         }
         View decorView = getWindow().getDecorView();
         int option = decorView.getSystemUiVisibility();
-        // Non-zero background types skip the light-icon flags, so no dark icons are requested on
-        // the black bars.
-        if (backgroundType==0) {
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+        // A bar is only colored white where the platform can draw dark icons on it: the status bar
+        // from M, the navigation bar from O. On older releases, and for non-zero background types,
+        // the bar stays black and its light-icon flag is cleared, including one already present on
+        // the decor view, so the icons never end up the same color as the bar.
+        boolean lightStatusBar = backgroundType == 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean lightNavigationBar = backgroundType == 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        option = withSystemUiFlag(option, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+        option = withSystemUiFlag(option, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+        decorView.setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The bar color setters only exist from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int backgroundColorNavigation = lightNavigationBar ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black;
+            window.setNavigationBarColor(ContextCompat.getColor(this, backgroundColorNavigation));
+            int backgroundColorStatus = lightStatusBar ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black;
+            window.setStatusBarColor(ContextCompat.getColor(this, backgroundColorStatus));
         }
-        decorView.setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int backgroundColorNavigation = backgroundType == 0 ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black;
-        window.setNavigationBarColor(ContextCompat.getColor(this, backgroundColorNavigation));
-        int backgroundColorStatus = backgroundType == 0 ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black;
-        window.setStatusBarColor(ContextCompat.getColor(this, backgroundColorStatus));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -143,4 +149,12 @@
         transaction.add(R.id.poster_shop_fragment, fragment);
         transaction.commit();
     }
+
+    /**
+     * Returns option with flag set when enabled is true and cleared otherwise, so a light-icon
+     * flag inherited from the decor view cannot survive on a dark bar.
+     */
+    private static int withSystemUiFlag(int option, int flag, boolean enabled) {
+        return enabled ? (option | flag) : (option & ~flag);
+    }
 }
